A single odd value in a newsletter entry currently costs the user the whole account response. If one of the six numeric keys holds an empty string, a fraction, a boolean, an object or a list, or if newsletter_day holds a list or an object, parsing stops with an exception. We want the entry to survive. An unusable number should read back as null, just like a missing key. A list of days should read as its days in order, separated by a comma and a space. An empty list or an object there should read as null. Values that parse today, and the JSON we write, must stay as they are.

This class is the point where one newsletter entry turns from JSON into Java, and it leaves all decoding to Gson's built-in adapters. Those adapters are strict about shape. The comment on creationDate already admits that 1.5 fails the whole parse, and the comment on newsletterDay admits the same for an object or array. So the behaviour is known and written down, but nothing in the class softens it.

What makes this worth fixing is how far the damage spreads. Gson has no notion of a partly failed object: an exception in one field leaves fromJson altogether. The account response carries these entries in a List<SectionNewsletterDatum>, so one bad modified_by in one entry takes every other newsletter with it. The audit number itself is probably of little interest to the screen that ends up empty.

The class already has a way to say that a value isn't there. Every field is a reference type, and the header tells callers that a missing key reads back as null. The comment above createdBy tells them to check before unboxing. Mapping an unusable number to null therefore adds no new state for callers to handle. It only widens the set of inputs that lead to a state they already have to expect.

I considered rounding fractions instead. For a date that might pass, but the same rule would apply to newsletter_id and created_by, and turning 1.5 into 1 there would point at some other record. A wrong id is worse than an absent one, so I prefer null for all six numbers over a rule that differs by field.

Changing the number fields to String and converting in the getters would also avoid the exception. But the setters take Long, and the JSON written from these objects would then carry quoted text unless more code undid it. Keeping the fields as Long and changing only how they are decoded leaves every getter and setter signature alone.

The other place for this would be an adapter registered on the Gson instance. That would loosen every Long in every response, which is much broader than the need, and this class would depend on a setup made elsewhere. Gson's JsonAdapter annotation attaches the decoding to the field, next to the SerializedName that already describes its key. The adapters can then live inside this class as small nested types.

For numbers, I want everything that parses today to give the same result, so the adapter still calls nextLong, the method the built-in adapter relies on. That keeps its acceptance of quoted numbers: "42" gives 42 both before and after, and 12.0 still gives 12. Only the NumberFormatException path changes. When nextLong throws it, the value is still pending on the reader, so it has to be skipped before null is returned; otherwise the reader would be out of step for the next key.

Take an entry with "newsletter_options": "". Today nextLong cannot parse the empty text, Gson raises a JsonSyntaxException, and the caller gets no response object at all. With the new adapter the token is a string, nextLong throws, the value is skipped, and getNewsletterOptions returns null while the remaining fields fill as usual. A creation_date of 1.5 follows the same route. A boolean, object or array never reaches nextLong, because the token check sends it straight to skipValue, which consumes a nested structure whole.

newsletter_day needs a little more than being skipped. It is the one text field where several values make natural sense, since a newsletter can go out on more than one day, and dropping such a list would throw away readable information. So ["Monday", "Thursday"], which today ends the parse, becomes "Monday, Thursday". The field stays a String, and code that shows it as text can probably use the joined value without alteration.

The single-value behaviour of that key has to stay put. A plain string is returned untouched, including an empty one, and 3 still becomes "3". Gson's string adapter also turns true into "true", so I handle booleans explicitly, because nextString would refuse them. Inside a list, nulls, empty strings and nested structures are left out so that no stray separators appear. If nothing remains, the result is null, and an object in place of the day is null too.

I leave the other text fields with Gson's own adapter. A list under a name or a description has no obvious reading, and inventing one would be guesswork. If one of those keys turns out to vary in shape as well, it can be treated separately once its meaning is clear.

Writing must not drift either. Both adapters pass the value to the JsonWriter, which writes a Long as a plain number and treats a null reference as a JSON null, subject to the writer's own setting for nulls. One caveat is that a field annotation takes precedence over adapters or a long-serialization policy configured on the Gson instance. The app probably uses the defaults, but that still has to be checked, as does that its Gson is at least 2.3, where JsonAdapter first appears.

The cost of leniency is that a server mistake becomes quieter: a broken creation_date now looks the same as an absent one. I accept that for a display model. Real syntax errors are not hidden, because only NumberFormatException is caught, and truncated or malformed JSON still surfaces from the reader. Several comments become false or incomplete with this and have to change: the header, the null advice above createdBy, the fraction warning on creationDate and the array warning on newsletterDay.

Tests should parse a list of two entries where the first has a bad number, and assert that the number is null, that the keys after it in the same entry are filled, and that the second entry is intact. That pins down the skipping as well as the null. Each numeric key deserves a case, since each carries its own annotation. For the day I would cover a string, a number, a boolean, a list, a list with a null inside, an empty list and an object, plus a round trip showing that numbers are written unquoted.

@@ -3,10 +3,20 @@
  * by @SerializedName. The getters and setters only read and write the fields, with no checks or
  * conversions, so callers get back exactly what Gson stored. Every field is a reference type, so a
  * key missing from the JSON reads back as null rather than zero or false.
+ *
+ * The number fields and newsletter_day use the adapters at the end of this class, so a value of an
+ * unexpected shape in one of them affects that field alone and does not fail the whole parse.
  */
 package com.elleVik.bs.data.remote.myaccount.services;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SectionNewsletterDatum {
 
@@ -14,14 +24,16 @@
     private String articleSource;
     /**
      * The two audit numbers and both dates are Long, so check them for null before unboxing; using
-     * one as a long when its key was absent throws NullPointerException.
-     */
+     * one as a long when its key was absent, or held no whole number, throws NullPointerException.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("created_by")
     private Long createdBy;
     /**
-     * Gson decodes this with its Long adapter, so a fractional JSON number such as 1.5 fails the
-     * whole parse rather than being rounded.
-     */
+     * A fractional JSON number such as 1.5 reads back as null; it is neither rounded nor allowed to
+     * fail the parse.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("creation_date")
     private Long creationDate;
     /**
@@ -29,14 +41,18 @@
      */
     @SerializedName("is_active")
     private String isActive;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("modification_date")
     private Long modificationDate;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("modified_by")
     private Long modifiedBy;
     /**
-     * Typed String, so Gson turns a JSON number here into its text (3 becomes "3"), but a JSON
-     * object or array in this key fails the parse.
-     */
+     * Typed String, so a JSON number here becomes its text (3 becomes "3"). A JSON array becomes
+     * its days in order, joined as in "Monday, Thursday"; an empty array or an object reads back
+     * as null.
+     */
+    @JsonAdapter(DayTextAdapter.class)
     @SerializedName("newsletter_day")
     private String newsletterDay;
     @SerializedName("newsletter_description")
@@ -45,6 +61,7 @@
      * Compare ids with equals, not ==, since == on two boxed Long values is only dependable from
      * -128 to 127.
      */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("newsletter_id")
     private Long newsletterId;
     @SerializedName("newsletter_location")
@@ -52,8 +69,9 @@
     @SerializedName("newsletter_name")
     private String newsletterName;
     /**
-     * A single whole number, not a list of options.
-     */
+     * A single whole number, not a list of options; a list in this key reads back as null.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("newsletter_options")
     private Long newsletterOptions;
     @SerializedName("newsletter_sample")
@@ -197,4 +215,83 @@
         this.targetUser = targetUser;
     }
 
+    /**
+     * Reads a whole number, quoted or not, and gives null for any other value. Malformed JSON still
+     * fails the parse.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // The reader still holds the rejected value, so step over it before the next key.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+    }
+
+    /**
+     * Reads the newsletter day as text, from either a single value or an array of values.
+     */
+    static final class DayTextAdapter extends TypeAdapter<String> {
+
+        private static final String DAY_SEPARATOR = ", ";
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readSingle(in);
+            }
+            StringBuilder days = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                String day = readSingle(in);
+                if (day == null || day.isEmpty()) {
+                    continue;
+                }
+                if (days.length() > 0) {
+                    days.append(DAY_SEPARATOR);
+                }
+                days.append(day);
+            }
+            in.endArray();
+            return days.length() == 0 ? null : days.toString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Gives the text of a string, number or boolean, and null for anything else.
+         */
+        private static String readSingle(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            in.skipValue();
+            return null;
+        }
+
+    }
+
 }
